The drawing tests mostly judge a picture by its outline, so much can go wrong unnoticed. A region that comes out mirrored instead of turned passes, as does a hollow rectangle or an image drawn upside down. Only four of the eight region transforms are tried, always on the whole image and always with the top-left anchor. Make the rectangle, image and region tests check what is drawn as well as where. Cover all eight transforms, regions cut from inside a larger image, and turned regions at other anchors. The placement checks that exist must stay as strict.

The weakness starts with the image that the region test draws. It is 4 x 2, red on the left and green on the right, and both rows are the same. For each transform the test reads one pixel that should be red and one that should be green, then checks the bounding box. An image whose rows are identical cannot show whether it has been flipped top to bottom, so the test cannot tell a turn from a mirror.

Transform 3 shows this with numbers. The table expects red at 12,10, green at 10,10 and a box of 10,10 to 13,11. If drawRegion merely mirrored the image left to right, green would land on x 10 and 11 and red on x 12 and 13, in both rows. Every one of those expectations would hold, and the half turn would be reported as correct when it never happened. Transforms 5 and 6 have the same blind spot: a quarter turn and its mirrored twin both put red on the same end.

The table also stops at transforms 0, 3, 5 and 6. The numbering runs from 0 to 7, and the remaining four are the mirrored ones. The test already treats everything from 4 upwards as turned on its side, so the rule it relies on is wider than the cases it tries. I want all eight covered, because the mirrored ones are where a sign or an order of operations is most easily wrong.

Two other arguments of drawRegion never vary. The source rectangle is always 0, 0, 4, 2, which is the whole image, so an implementation that ignored the source offset would pass. The anchor is always 20, so nothing says whether the other anchors measure the region before or after it is turned. For a 4 x 2 region that becomes 2 x 4, the two readings give different places.

The rectangle and image checks share the weakness in a milder form. The fillRect check compares only the box 10,20 to 39,34, so a one-pixel outline of the same size would satisfy it, and so would the wrong colour. The image is a solid green 10 x 6 block, so drawing it upside down or mirrored changes nothing the box can see.

What I need is a comparison of every pixel on the target with what should be there, including the white around the drawing. The most readable way I see to state the expectation is a small picture in letters, one letter per pixel. The same notation can build the source image, so source and result sit side by side in one form. I prefer this to extending the table of coordinates: eight transforms with four corners each would mean dozens of numbers that a reader has to decode.

I also consider computing the expected pixels from the transform number with some index arithmetic, and decide against it. That would repeat in the test the very calculation drawRegion probably makes, and a misunderstanding of the numbering could then sit in both places and agree with itself. Written-out pictures can be checked by eye against the upright one.

The region picture is "rgbc" over "ymrg". Its four corners are red, cyan, yellow and green, all different, so each of the eight orientations puts a different set of colours in the corners. I keep the 4 x 2 size because both sides are even: the centred anchor then has one exact answer, with no question of which way a half pixel rounds. The seven colours use only full or empty channels, so the comparison does not depend on how finely the bitmap stores shades.

With these pictures, transform 3 must give "grmy" over "cbgr". If drawRegion only mirrored, the top row would be "cbgr", so the pixel at 10,10 would be cyan, ff00ffff, where green, ff00ff00, is expected. The failure names transform 3 and the position 10,10. For transform 5 the pixel at 10,10 must be yellow, the lower left corner carried to the upper left. A mirrored quarter turn such as transform 4 leaves red there and is caught in the same way.

To test the source rectangle I place the same region inside a 7 x 5 black sheet, two pixels from the left and one from the top. It has one black column to its right and two black rows below. The uneven margins matter: an offset measured from the wrong edge, or applied after the turn, picks up black. Since none of the expected pictures contains black, any such slip shows up at once, and all eight transforms run through it.

For the anchors I fix the point at 15,15 and go through centre, top right, bottom left and bottom right, each with all eight transforms. With anchor 40, an upright region starts at 11,13, while a turned one starts at 13,11 and covers x 13 to 14 and y 11 to 14. If the anchor used the untransformed size for a turned region, the drawing would start at 11,13 and the first mismatched pixel would say so. I take the transformed size as right because the anchor should describe the region as it appears, and the existing image cases place their image by its drawn size in the same way.

The box checks stay where they are, with zero slack, because they print all four edges and so explain a misplaced drawing better than a single wrong pixel does. The pixel comparison comes after them. The red and green pixel checks for transforms 0, 3, 5 and 6 are absorbed by it, since it reads every pixel of the target at the same anchor point and is strictly harder to satisfy. Text is the exception and remains judged by its box, because its exact pixels depend on the font.

For the rectangle, the expected picture is fifteen rows of thirty red letters at 10,20. The outline that passes the box check today would now fail at 11,21, where white is found instead of red. For the image I keep the green body and the 10 x 6 size, so every expected box still holds, and give the corners four different colours. That is enough to expose any flip under each of the four anchors.

The mirrored transforms and the further region anchors are the part I cannot take for granted, since these tests have not asked for them before. Graphics probably handles them, as they belong to the same numbering, but that still has to be checked by running the new cases. If one of them fails, I would look at drawRegion first and leave the pictures alone unless they disagree with the transform numbering. The comments at the top and on the class also need to mention the picture comparison and the orientation, as they speak only of position now.

@@ -2,6 +2,8 @@
  * Draws into blank white icons and finds what was drawn from the bounding box of its non-white
  * pixels. It checks rectangles, images, text and transformed regions against the point and anchor
  * passed. Each case gets a fresh target from white(), so a box never includes an earlier drawing.
+ * Rectangles, images and regions are also compared pixel by pixel with a picture spelled out in
+ * letters; text is judged by its box alone, because its pixels depend on the font.
  * Anchor bits follow the masks this code tests: 4 is left, 8 right, 16 top and 32 bottom, and
  * neither bit of a pair means centred.
  */
@@ -16,7 +18,7 @@
 import unnamed.Graphics;
 import unnamed.Icon;
 
-/** Where the drawing calls put what they draw, by the anchors and transforms the screens pass. */
+/** Where the drawing calls put what they draw, and which way round, by anchor and transform. */
 @RunWith(testsupport.MidpTestRunner.class)
 public class GraphicsTest {
 
@@ -25,9 +27,38 @@
      */
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
 
+    /** The letters of a picture, and the colour of each: red, green, blue, cyan, magenta, yellow, black. */
+    static final String LETTERS = "rgbcmyk";
+    static final int[] INKS = { RED, GREEN, 0xFF0000FF, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00, 0xFF000000 };
+
+    /** A 4 x 2 region as each transform should leave it; the index is the transform. */
+    static final String[][] TURNS = { { "rgbc", "ymrg" }, // none
+            { "ymrg", "rgbc" }, // upside down: mirrored, then turned 180 degrees
+            { "cbgr", "grmy" }, // mirrored left to right
+            { "grmy", "cbgr" }, // turned 180 degrees
+            { "ry", "gm", "br", "cg" }, // mirrored, then turned 270 degrees clockwise
+            { "yr", "mg", "rb", "gc" }, // turned 90 degrees clockwise
+            { "cg", "br", "gm", "ry" }, // turned 270 degrees clockwise
+            { "gc", "rb", "mg", "yr" } }; // mirrored, then turned 90 degrees clockwise
+
     static Icon white(int w, int h) {
         Icon icon = Icon.create(w, h);
         icon.bitmap.eraseColor(WHITE);
+        return icon;
+    }
+
+    static int colour(char letter) {
+        return INKS[LETTERS.indexOf(letter)];
+    }
+
+    /** An icon with one pixel for each letter of the rows. */
+    static Icon picture(String... rows) {
+        Icon icon = Icon.create(rows[0].length(), rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                icon.bitmap.setPixel(x, y, colour(rows[y].charAt(x)));
+            }
+        }
         return icon;
     }
 
@@ -59,6 +90,19 @@
         }
     }
 
+    /** The icon shows the rows with their first letter at left,top, and is white everywhere else. */
+    static void assertPicture(String what, int left, int top, String[] rows, Icon icon) {
+        for (int y = 0; y < icon.getHeight(); y++) {
+            for (int x = 0; x < icon.getWidth(); x++) {
+                int row = y - top, column = x - left;
+                boolean inside = row >= 0 && row < rows.length && column >= 0 && column < rows[row].length();
+                int expected = inside ? colour(rows[row].charAt(column)) : WHITE;
+                assertEquals(what + " at " + x + "," + y, Integer.toHexString(expected),
+                        Integer.toHexString(icon.bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void rectanglesAndImagesLieWhereTheAnchorsSay() {
         Icon canvas = white(100, 80);
@@ -68,9 +112,13 @@
         // inclusive.
         g.fillRect(10, 20, 30, 15);
         assertBox("fillRect", new int[] { 10, 20, 39, 34 }, inked(canvas), 0);
-
-        Icon image = Icon.create(10, 6);
-        image.bitmap.eraseColor(GREEN);
+        String[] filled = new String[15];
+        java.util.Arrays.fill(filled, "rrrrrrrrrrrrrrrrrrrrrrrrrrrrrr");
+        assertPicture("fillRect", 10, 20, filled, canvas);
+
+        // Four different corners, so that an image drawn the wrong way round shows.
+        String[] rows = { "rggggggggc", "gggggggggg", "gggggggggg", "gggggggggg", "gggggggggg", "yggggggggb" };
+        Icon image = picture(rows);
         // anchor, point, {left, top, right, bottom} of the 10 x 6 image
         int[][] cases = { { 20, 50, 40, 50, 40, 59, 45 }, // TOP|LEFT
                 { 3, 50, 40, 45, 37, 54, 42 }, // HCENTER|VCENTER
@@ -82,6 +130,7 @@
             // at 50,40 puts the 10 x 6 image at x 45..54 and y 37..42.
             c.getGraphics().drawImage(image, cases[i][1], cases[i][2], cases[i][0]);
             assertBox("image anchor " + cases[i][0], new int[] { cases[i][3], cases[i][4], cases[i][5], cases[i][6] }, inked(c), 0);
+            assertPicture("image anchor " + cases[i][0], cases[i][3], cases[i][4], rows, c);
         }
     }
 
@@ -122,30 +171,49 @@
 
     @Test
     public void regionsTurnAsTheTransformsSay() {
-        // a 4 x 2 image: red left half, green right half
-        Icon image = Icon.create(4, 2);
-        image.bitmap.eraseColor(RED);
-        image.bitmap.setPixel(2, 0, GREEN);
-        image.bitmap.setPixel(3, 0, GREEN);
-        image.bitmap.setPixel(2, 1, GREEN);
-        image.bitmap.setPixel(3, 1, GREEN);
-        // transform, anchor point, where the red half lies: {x, y} of its first pixel, {x, y} of green
-        int[][] cases = { { 0, 10, 10, 10, 10, 12, 10 }, // none
-                { 3, 10, 10, 12, 10, 10, 10 }, // turned 180 degrees
-                { 5, 10, 10, 10, 10, 10, 12 }, // turned 90 degrees clockwise: red on top
-                { 6, 10, 10, 10, 12, 10, 10 } }; // 270: red below
-        for (int i = 0; i < cases.length; i++) {
+        Icon image = picture(TURNS[0]);
+        for (int transform = 0; transform < TURNS.length; transform++) {
             Icon c = white(30, 30);
             // Anchor 20 is TOP|LEFT, so every transformed region starts at 10,10.
-            c.getGraphics().drawRegion(image, 0, 0, 4, 2, cases[i][0], cases[i][1], cases[i][2], 20);
-            String what = "transform " + cases[i][0];
-            assertEquals(what, Integer.toHexString(RED), Integer.toHexString(c.bitmap.getPixel(cases[i][3], cases[i][4])));
-            assertEquals(what, Integer.toHexString(GREEN), Integer.toHexString(c.bitmap.getPixel(cases[i][5], cases[i][6])));
+            c.getGraphics().drawRegion(image, 0, 0, 4, 2, transform, 10, 10, 20);
+            String what = "transform " + transform;
             int[] box = inked(c);
-            // Transforms 5 and 6 turn the 4 x 2 region into 2 x 4, giving a box of x 10..11 and y
+            // Transforms 4 to 7 turn the 4 x 2 region into 2 x 4, giving a box of x 10..11 and y
             // 10..13 instead of x 10..13 and y 10..11.
-            boolean turned = cases[i][0] >= 4;
+            boolean turned = transform >= 4;
             assertBox(what, new int[] { 10, 10, turned ? 11 : 13, turned ? 13 : 11 }, box, 0);
+            assertPicture(what, 10, 10, TURNS[transform], c);
+        }
+    }
+
+    @Test
+    public void regionsAreCutFromInsideTheImage() {
+        // The region lies at 2,1. The black margins differ in width, so an offset taken from the
+        // wrong edge brings black into the result.
+        Icon sheet = picture("kkkkkkk", "kkrgbck", "kkymrgk", "kkkkkkk", "kkkkkkk");
+        for (int transform = 0; transform < TURNS.length; transform++) {
+            Icon c = white(30, 30);
+            c.getGraphics().drawRegion(sheet, 2, 1, 4, 2, transform, 10, 10, 20);
+            assertPicture("cut, transform " + transform, 10, 10, TURNS[transform], c);
+        }
+    }
+
+    @Test
+    public void turnedRegionsLieWhereTheAnchorsSay() {
+        Icon image = picture(TURNS[0]);
+        // anchor, {left, top} of a region still 4 x 2, {left, top} of one turned to 2 x 4, at 15,15
+        int[][] cases = { { 3, 13, 14, 14, 13 }, // HCENTER|VCENTER
+                { 24, 11, 15, 13, 15 }, // TOP|RIGHT
+                { 36, 15, 13, 15, 11 }, // BOTTOM|LEFT
+                { 40, 11, 13, 13, 11 } }; // BOTTOM|RIGHT
+        for (int i = 0; i < cases.length; i++) {
+            for (int transform = 0; transform < TURNS.length; transform++) {
+                Icon c = white(30, 30);
+                c.getGraphics().drawRegion(image, 0, 0, 4, 2, transform, 15, 15, cases[i][0]);
+                int corner = transform >= 4 ? 3 : 1;
+                assertPicture("transform " + transform + " anchor " + cases[i][0], cases[i][corner], cases[i][corner + 1],
+                        TURNS[transform], c);
+            }
         }
     }
 }
